The software TIFF decode guesses colours from the number of bands alone and ignores what the file says about its samples. Palette images come out as dark grey, white-is-zero scans look like negatives, CMYK pages have wrong colours and see-through paper, and YCbCr data is shown as if it were RGB. Grey alpha is dropped, and premultiplied alpha is darkened twice. These files should show their real colours and transparency. YCbCr files with subsampled chroma should go on to the later fallbacks instead of being drawn scrambled. Files without such descriptions must look as they do today.

The software path reads a raster and turns each pixel into an ARGB int. The only facts it uses are the number of bands and the widest sample depth. Four or more bands are read as red, green, blue and alpha, three as red, green and blue, and anything narrower as grey from the first sample. Nothing in that loop asks the directory what the samples mean, although TIFF requires a photometric interpretation for exactly that purpose.

The clearest case is a palette image. It has one band, so the loop takes the grey branch and paints the index itself. A pixel with index 7, whose colour map entry is 65535, 32768, 0, becomes 0xFF070707 today, which is nearly black. It should be 0xFFFF8000, an orange. The picture has the right shapes and meaningless shades.

CMYK is worse, because the fourth band lands in the alpha position. Blank paper is 0, 0, 0, 0, and the present expression packs that to 0x00000000, a fully transparent pixel. Pure cyan, 255, 0, 0, 0, becomes 0x00FF0000, an invisible red. With the ink formula I intend to use, the two give 0xFFFFFFFF and 0xFF00FFFF. Solid black ink, 0, 0, 0, 255, happens to give 0xFF000000 both before and after, so text alone would hide the fault.

White-is-zero and YCbCr are simpler. In the first, a sample of 0 means white, but the grey branch gives 0xFF000000. In the second, a saturated red stored as 76, 85, 255 is drawn as 0xFF4C55FF, a blue, where the usual full-range conversion gives 0xFFFE0000. Both need a small calculation per pixel and no new information beyond the interpretation tag.

Alpha has its own gap. Android's createBitmap from an int array expects colours that are not premultiplied. A file that declares associated alpha stores them already multiplied, so half-transparent red saved as 64, 0, 0, 128 is passed through as 0x80400000 and darkened a second time when the bitmap is built. Dividing by alpha first gives 0x80800000. A second band on a grey image is ignored altogether, even when the file declares it to be alpha.

I could add more branches inside the nested loop, but every branch would need the tags, the colour map and the alpha rule, and the loop may visit up to 40 million pixels. I prefer a small private converter built once per directory. It settles the interpretation, palette, shift and alpha position up front, and the loop then only asks it for a colour. The step arithmetic and the output size stay where they are and keep their behaviour.

The order of work within a pixel matters for palettes. The present line shifts every sample down to 8 bits before use, which is right for brightness but destroys an index: 16-bit index 300 shifted by 8 is 1. So the converter takes the raw index before rescaling, while the other interpretations still see the shifted values. An index past the end of the map becomes opaque black instead of throwing, since one bad pixel should not cost the whole picture.

Colour maps hold 16-bit values, all reds first, then greens, then blues. Some writers store 8-bit values there, and dropping the low byte would turn such a map entirely black. I check whether any entry exceeds 255 and drop 8 bits only then. The price is that a true 16-bit map whose entries are all 255 or less appears brighter than it should, but such a map describes a picture that is practically black anyway.

A declared interpretation is trusted only when the bands can carry it. CMYK needs four bands, YCbCr needs three, palette needs a colour map, and white-is-zero is applied only below three bands. Everything else falls back to the band count: three or more bands are RGB, fewer are grey. That keeps multi-band files tagged as grey looking as they do now, and files with no interpretation tag as well.

The alpha rule has to be just as cautious. For RGB the fourth band remains alpha even when no extra-sample tag says so, because that is today's result and plenty of files probably omit the tag. For grey, palette, CMYK and YCbCr an extra band counts only when it is declared as alpha. If the interpretation has fallen back, the extra-sample tag describes other positions than the ones in use, so I ignore it there. Zero alpha leaves the colour untouched, which avoids a division by zero.

Subsampled chroma is a different kind of problem. Such data stores blocks of luma followed by shared chroma, while the loop assumes one full set of samples per pixel. No colour formula can repair that, and unpacking the blocks would mean replacing part of the reader's work. When the tag declares a ratio above 1, I report a skip just as the pixel cap does and let the later fallbacks run. A caller may then get no bitmap where it used to get a scrambled one, which I consider the more honest answer. If the ratio tag is absent I still try, although the format's default is subsampled, because the samples may well be complete.

Some things I leave as they are on purpose. The YCbCr conversion uses the common coefficients and not custom ones from the file, and CMYK uses plain ink arithmetic without a colour profile. CIELab files still follow the band count. Samples wider than 16 bits also keep their current scaling. These limits concern accuracy or rarer inputs, and each could be taken up separately.

On the outside, the signatures of decodeUri, decodeBytes and channelValue do not change. ImageDecoderTask calls the first two with the same arguments and only sees better colours, or the later fallbacks in the subsampled case. channelValue keeps its body, but its comment says that the decode loop does the shifting, so that sentence has to name the converter instead. The file's opening comment also needs a few words on how samples become colours.

Tests should feed small uncompressed TIFFs to decodeBytes with a non-positive request so that the step stays 1, and compare single pixels. I would pin the orange palette entry, white and cyan CMYK, a white-is-zero 0, the YCbCr red, and grey with declared alpha. Premultiplied pixels need a small tolerance, because the bitmap stores them multiplied and reading back may round. Plain RGB, RGBA without an extra-sample tag and 16-bit grey should be checked for unchanged output, and a file declaring 2 by 2 chroma should never come back from the software stage.

@@ -6,7 +6,9 @@
  * decodeBytes checks the header for BigTIFF, then tries ImageDecoder, a software raster decode
  * through TiffReader, the largest usable embedded JPEG, and then the EXIF thumbnail. Failed stages
  * are reported to ErrorReporter under "decode.tiff", and a null result means no stage produced a
- * bitmap.
+ * bitmap. The software decode turns samples into colours as the TIFF's own tags describe them:
+ * grey of either polarity, RGB, palette, CMYK and YCbCr, with declared alpha. When the tags are
+ * missing or do not fit the bands, the number of bands decides between grey and RGB.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import mil.nga.tiff.FieldTagType;
 import mil.nga.tiff.FileDirectory;
+import mil.nga.tiff.FileDirectoryEntry;
 import mil.nga.tiff.Rasters;
 import mil.nga.tiff.TiffReader;
 import androidx.compose.runtime.ComposerImpl;
@@ -65,6 +69,20 @@
  */
 public abstract class TiffImageDecoder {
 
+    // Values of the TIFF PhotometricInterpretation tag that the software decode understands.
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+    private static final int PHOTOMETRIC_RGB = 2;
+    private static final int PHOTOMETRIC_PALETTE = 3;
+    private static final int PHOTOMETRIC_SEPARATED = 5;
+    private static final int PHOTOMETRIC_YCBCR = 6;
+
+    // Values of the TIFF ExtraSamples tag: associated alpha is already multiplied into the colour
+    // samples, unassociated alpha is not.
+    private static final int EXTRA_UNSPECIFIED = 0;
+    private static final int EXTRA_ASSOCIATED_ALPHA = 1;
+    private static final int EXTRA_UNASSOCIATED_ALPHA = 2;
+
     public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         // Calling getClass throws NullPointerException for a null argument before any resource is
         // opened, and this exception is not caught by the method.
@@ -201,13 +219,14 @@
                     // left to the embedded JPEG fallback.
                     if (totalPixels > 40_000_000L) {
                         ErrorReporter.report("decode.tiff", "software decode skipped: " + width + "x" + height + " exceeds pixel cap", null, 12);
+                    } else if (hasSubsampledChroma(primary)) {
+                        // Subsampled data does not hold one full set of samples per pixel, so the
+                        // loop below would draw it scrambled; it is left to the later fallbacks.
+                        ErrorReporter.report("decode.tiff", "software decode skipped: YCbCr chroma is subsampled", null, 12);
                     } else {
                         Rasters raster = primary.readRasters();
-                        int bands = raster.getSamplesPerPixel();
-                        // Number of bits to drop to reach 8 bits: 16-bit samples give 8 and 12-bit
-                        // samples give 4. 8-bit or narrower samples give 0 or less, and no shift
-                        // is applied.
-                        int shift = Math.min(primary.getMaxBitsPerSample(), 16) - 8;
+                        // The tags are read once here, not for every pixel.
+                        PixelConverter converter = new PixelConverter(primary, raster.getSamplesPerPixel());
 
                         int step = 1;
                         if (reqWidth > 0 && reqHeight > 0) {
@@ -227,32 +246,7 @@
                         int p = 0;
                         for (int y = 0; y < height; y += step) {
                             for (int x = 0; x < width; x += step) {
-                                Number[] s = raster.getPixel(x, y);
-                                // Samples are rescaled in place, e.g. 16-bit 65535 >>> 8 = 255 and
-                                // 12-bit 4095 >>> 4 = 255, so channelValue then receives values of
-                                // 255 or less.
-                                if (shift > 0) for (int i = 0; i < s.length; i++) s[i] = (s[i].intValue() & 0xFFFF) >>> shift;
-                                // With four or more bands, the first four are read as red, green,
-                                // blue and alpha, and any further bands are ignored.
-                                if (bands >= 4) {
-                                    int r = channelValue(s, 0);
-                                    int g = channelValue(s, 1);
-                                    int bb = channelValue(s, 2);
-                                    int a = channelValue(s, 3);
-                                    // Packs the values as ARGB, e.g. a=255, r=255, g=128, b=0
-                                    // gives 0xFFFF8000.
-                                    pixels[p++] = (a << 24) | (r << 16) | (g << 8) | bb;
-                                } else if (bands == 3) {
-                                    int r = channelValue(s, 0);
-                                    int g = channelValue(s, 1);
-                                    int bb = channelValue(s, 2);
-                                    pixels[p++] = 0xFF000000 | (r << 16) | (g << 8) | bb;
-                                } else {
-                                    // One- or two-band data is treated as grey from the first
-                                    // sample, made opaque, with any second band ignored.
-                                    int v = channelValue(s, 0);
-                                    pixels[p++] = 0xFF000000 | (v << 16) | (v << 8) | v;
-                                }
+                                pixels[p++] = converter.toArgb(raster.getPixel(x, y));
                             }
                         }
                         decodedBm = Bitmap.createBitmap(pixels, dstW, dstH, Bitmap.Config.ARGB_8888);
@@ -270,6 +264,103 @@
         b = extractEmbeddedJpeg(data, reqWidth, reqHeight);
         if (b == null) b = extractExifThumbnail(data);
         return b;
+    }
+
+    /**
+     * Turns the samples of one pixel into an ARGB colour, following the directory's photometric
+     * interpretation, colour map and extra samples.
+     */
+    private static final class PixelConverter {
+        private final int shift;
+        private final int interpretation;
+        private final int[] palette;
+        private final int alphaIndex;
+        private final boolean premultiplied;
+
+        PixelConverter(FileDirectory directory, int bands) {
+            // Number of bits to drop to reach 8 bits: 16-bit samples give 8 and 12-bit samples
+            // give 4. 8-bit or narrower samples give 0 or less, and no shift is applied.
+            shift = Math.min(directory.getMaxBitsPerSample(), 16) - 8;
+
+            int[] declared = tagValues(directory, FieldTagType.PhotometricInterpretation);
+            int wanted = declared.length == 0 ? -1 : declared[0];
+            palette = wanted == PHOTOMETRIC_PALETTE ? readPalette(directory) : null;
+            interpretation = usableInterpretation(wanted, bands, palette != null);
+
+            int colourSamples = 1;
+            if (interpretation == PHOTOMETRIC_SEPARATED) {
+                colourSamples = 4;
+            } else if (interpretation == PHOTOMETRIC_RGB || interpretation == PHOTOMETRIC_YCBCR) {
+                colourSamples = 3;
+            }
+
+            // ExtraSamples counts from the end of the declared colour samples, so it says nothing
+            // useful once the interpretation has fallen back to another one.
+            int[] extra = tagValues(directory, FieldTagType.ExtraSamples);
+            int extraKind = (interpretation == wanted && extra.length > 0) ? extra[0] : EXTRA_UNSPECIFIED;
+            boolean declaredAlpha = extraKind == EXTRA_ASSOCIATED_ALPHA || extraKind == EXTRA_UNASSOCIATED_ALPHA;
+            // The fourth band of RGB data is alpha even when the file does not say so; for the
+            // other interpretations an undeclared extra band is ignored.
+            alphaIndex = (bands > colourSamples && (declaredAlpha || interpretation == PHOTOMETRIC_RGB))
+                    ? colourSamples : -1;
+            // Palette indexes and offset chroma are not scaled by alpha.
+            premultiplied = alphaIndex >= 0 && extraKind == EXTRA_ASSOCIATED_ALPHA
+                    && interpretation != PHOTOMETRIC_PALETTE && interpretation != PHOTOMETRIC_YCBCR;
+        }
+
+        /**
+         * Returns the declared interpretation when the bands can carry it; otherwise three or more
+         * bands are RGB and fewer are grey.
+         */
+        private static int usableInterpretation(int wanted, int bands, boolean hasPalette) {
+            if (wanted == PHOTOMETRIC_WHITE_IS_ZERO && bands < 3) return wanted;
+            if (wanted == PHOTOMETRIC_PALETTE && hasPalette) return wanted;
+            if (wanted == PHOTOMETRIC_SEPARATED && bands >= 4) return wanted;
+            if (wanted == PHOTOMETRIC_YCBCR && bands >= 3) return wanted;
+            return bands >= 3 ? PHOTOMETRIC_RGB : PHOTOMETRIC_BLACK_IS_ZERO;
+        }
+
+        int toArgb(Number[] s) {
+            // A palette index is a position and not a brightness, so it is taken before rescaling.
+            int index = s[0].intValue() & 0xFFFF;
+            // Samples are rescaled in place, e.g. 16-bit 65535 >>> 8 = 255 and 12-bit
+            // 4095 >>> 4 = 255, so channelValue then receives values of 255 or less.
+            if (shift > 0) for (int i = 0; i < s.length; i++) s[i] = (s[i].intValue() & 0xFFFF) >>> shift;
+
+            int a = alphaIndex < 0 ? 255 : channelValue(s, alphaIndex);
+            int rgb;
+            switch (interpretation) {
+                case PHOTOMETRIC_PALETTE:
+                    // An index past the end of the colour map is drawn black.
+                    rgb = index < palette.length ? palette[index] : 0;
+                    break;
+                case PHOTOMETRIC_SEPARATED:
+                    rgb = cmykToRgb(colour(s, 0, a), colour(s, 1, a), colour(s, 2, a), colour(s, 3, a));
+                    break;
+                case PHOTOMETRIC_YCBCR:
+                    rgb = yCbCrToRgb(colour(s, 0, a), colour(s, 1, a), colour(s, 2, a));
+                    break;
+                case PHOTOMETRIC_RGB:
+                    rgb = packRgb(colour(s, 0, a), colour(s, 1, a), colour(s, 2, a));
+                    break;
+                default:
+                    int v = colour(s, 0, a);
+                    if (interpretation == PHOTOMETRIC_WHITE_IS_ZERO) v = 255 - v;
+                    rgb = packRgb(v, v, v);
+                    break;
+            }
+            return (a << 24) | rgb;
+        }
+
+        /**
+         * Reads one colour sample and undoes premultiplied alpha, because Bitmap.createBitmap
+         * expects plain colours: 64 under alpha 128 becomes 128.
+         */
+        private int colour(Number[] s, int index, int alpha) {
+            int value = channelValue(s, index);
+            if (!premultiplied || alpha == 0) return value;
+            return Math.min(255, (value * 255 + alpha / 2) / alpha);
+        }
     }
 
     /**
@@ -303,6 +394,34 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         return android.graphics.BitmapFactory.decodeByteArray(data, off, len, opts);
+    }
+
+    /** Packs 8-bit values without alpha, e.g. r=255, g=128, b=0 gives 0x00FF8000. */
+    private static int packRgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Converts ink amounts, where 255 is full ink, by plain arithmetic without a profile. */
+    private static int cmykToRgb(int c, int m, int y, int k) {
+        int light = 255 - k;
+        return packRgb(
+                ((255 - c) * light + 127) / 255,
+                ((255 - m) * light + 127) / 255,
+                ((255 - y) * light + 127) / 255);
+    }
+
+    /** Converts full-range YCbCr with the usual 0.299/0.587/0.114 weights in 16.16 fixed point. */
+    private static int yCbCrToRgb(int y, int cb, int cr) {
+        int u = cb - 128;
+        int v = cr - 128;
+        int r = y + ((91881 * v + 32768) >> 16);
+        int g = y - ((22554 * u + 46802 * v + 32768) >> 16);
+        int b = y + ((116130 * u + 32768) >> 16);
+        return packRgb(clampToByte(r), clampToByte(g), clampToByte(b));
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static Bitmap extractEmbeddedJpeg(byte[] data, int reqWidth, int reqHeight) {
@@ -345,6 +464,54 @@
         return b;
     }
 
+    /** Returns the numbers stored under a tag, or an empty array when the tag is absent. */
+    private static int[] tagValues(FileDirectory directory, FieldTagType tag) {
+        FileDirectoryEntry entry = directory.get(tag);
+        Object raw = entry == null ? null : entry.getValues();
+        // A tag with a single value may be held as a bare number instead of a list.
+        if (raw instanceof Number) return new int[] {((Number) raw).intValue()};
+        if (!(raw instanceof List)) return new int[0];
+        List<?> list = (List<?>) raw;
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) values[i] = ((Number) list.get(i)).intValue();
+        return values;
+    }
+
+    /** Reads the colour map as packed RGB values, or returns null when there is none. */
+    private static int[] readPalette(FileDirectory directory) {
+        int[] map = tagValues(directory, FieldTagType.ColorMap);
+        // The map holds all reds, then all greens, then all blues.
+        int count = map.length / 3;
+        if (count == 0) return null;
+        // Entries should be 16-bit, but some writers store 8-bit values, which must not be shifted.
+        int drop = 0;
+        for (int value : map) {
+            if (value > 255) {
+                drop = 8;
+                break;
+            }
+        }
+        int[] palette = new int[count];
+        for (int i = 0; i < count; i++) {
+            palette[i] = packRgb(
+                    (map[i] & 0xFFFF) >>> drop,
+                    (map[count + i] & 0xFFFF) >>> drop,
+                    (map[2 * count + i] & 0xFFFF) >>> drop);
+        }
+        return palette;
+    }
+
+    /** Tells whether the directory declares YCbCr data whose chroma is shared between pixels. */
+    private static boolean hasSubsampledChroma(FileDirectory directory) {
+        int[] declared = tagValues(directory, FieldTagType.PhotometricInterpretation);
+        if (declared.length == 0 || declared[0] != PHOTOMETRIC_YCBCR) return false;
+        // Without the tag the decode is still tried, as the samples may be complete.
+        for (int ratio : tagValues(directory, FieldTagType.YCbCrSubSampling)) {
+            if (ratio > 1) return true;
+        }
+        return false;
+    }
+
     public static Bitmap extractExifThumbnail(byte[] data) {
         try {
             // Parses EXIF from the whole array and returns its thumbnail, or null when there is
@@ -359,7 +526,7 @@
 
     /**
      * Scales a sample to 8 bits. It is masked to 16 bits first. Values above 255 keep their high
-     * byte, e.g. 65535 becomes 255. Values 0 to 255 pass through unchanged: the decode loop has
+     * byte, e.g. 65535 becomes 255. Values 0 to 255 pass through unchanged: PixelConverter has
      * already shifted samples of more than 8 bits down to 8.
      */
     public static final int channelValue(Number[] data, int index) {
